The shared alert layout has positive and negative buttons, but this base activity always hides them. The only dialogs it can build are a close-only message and the not-connected dialog. Screens that need a yes/no decision have no way to ask for one under the same rules: one alert at a time, built on the UI thread, and closed by finish(). Without it, each screen would build its own two-button dialog outside those rules.

The base activity should offer a two-button confirmation dialog with caller-chosen button texts. The caller's listener must be able to tell which button was pressed. The existing message dialog must behave exactly as it does now.

Today showMessageDialog posts a Runnable to the UI thread. The Runnable returns early if alertDialog is already set. Otherwise it stores the caller's listener in dialogClickListener and inflates R.layout.alert_dialog_layout. It looks up btn_positive, btn_negative and btn_close, sets the message text, and then unconditionally sets positive and negative to View.GONE and close to View.VISIBLE with R.string.btnClose. Its click handler dismisses alertDialog, nulls the field, and calls the stored listener with btnClose. A dismiss listener resets both alertDialog and dialogClickListener. So the layout already carries two buttons that this class never shows.

The gap follows directly. A screen that wants "do this? yes / no" cannot get it from the base class. It would have to build its own AlertDialog. That dialog would not be stored in alertDialog, so the single-dialog rule in the show methods would not see it and finish() would not dismiss it. It would also not be built on the UI thread unless the screen remembered to do that. The rules the field comments describe would quietly stop holding for that dialog.

One option is to copy showMessageDialog a third time as a new method that flips the visibilities. The file already has two near-identical bodies: showMessageDialog and showNotConnectedDialog differ only in message, button text and what the close click does. A third copy would make any later fix to the shared logic a three-place fix. Instead I turn the body of showMessageDialog into a private helper, showAlertDialog. It takes the message, a confirm flag, a button text, a negative text and the listener. showMessageDialog becomes a one-line call to it, and the new public showConfirmDialog is another one-line call.

The confirm flag picks between the two button arrangements. When it is false, the helper does exactly what showMessageDialog does today: positive and negative GONE, close VISIBLE with the supplied text. showMessageDialog passes R.string.btnClose there, so the visible result is unchanged. When it is true, positive and negative are made VISIBLE with the two supplied texts and close is GONE. In close-only mode the negative text is ignored. showMessageDialog passes 0 for it, and the helper's comment says it is unused in that mode.

Button texts are parameters because the file only references R.string.btnClose and R.string.btnOK for button texts. I do not want to assume a "cancel" or "yes/no" resource exists. The caller knows what the question is and passes @StringRes ids for both buttons, the same way it already passes the message id.

For the click behaviour I keep one listener object and attach it to all three buttons. It dismisses alertDialog, nulls the field and then notifies the stored dialogClickListener, in the same order as today. The only change is that it passes the clicked view v rather than a captured btnClose. For the close button v is btnClose, so message-dialog callers receive the same view as before. For a confirmation dialog, the caller's existing View.OnClickListener receives btn_positive or btn_negative and can branch on getId(). No new callback type is needed. Hidden buttons cannot be clicked, so attaching the listener to all three costs nothing.

An example shows the unchanged path. Take showMessageDialog(R.string.course_change_dialog, l) while no alert exists. Today the user sees the message with one close button labelled by R.string.btnClose, and tapping it dismisses the dialog and calls l.onClick(btnClose). After the rework, the helper runs with confirm false and buttonText R.string.btnClose. The same single close button appears, and the same dismiss-then-notify order calls l.onClick with the close button view.

A second example shows the new path. Take showConfirmDialog(msg, R.string.btnOK, R.string.btnClose, l). The dialog shows the message with a positive button labelled from R.string.btnOK and a negative button labelled from R.string.btnClose, and no close button. Tapping the negative button dismisses the dialog, nulls alertDialog, and calls l.onClick with the view whose id is R.id.btn_negative.

Edge cases mostly follow from reusing the existing structure. A confirmation dialog is stored in alertDialog, so the early return applies both ways. A confirmation request while a message dialog is up is dropped without storing its listener, and a message or not-connected request while a confirmation is up is dropped the same way. The overridden finish() already dismisses alertDialog when it is showing, so a confirmation closes with the screen. The dialog is built with setCancelable(false), as now, so back presses and outside taps cannot close a confirmation without an answer. That is what a yes/no question wants. If the caller passes a null listener, the click just dismisses the dialog, as the message dialog already does.

There is a subtle ordering point around the dismiss listener. It resets dialogClickListener, and the click handler reads that field after calling dismiss. I keep exactly the existing order, so the confirmation buttons behave however the close button behaves today. I do not introduce a second path with different timing. The listener is read through the field, not captured, so the code behaves like today's.

I leave showNotConnectedDialog alone. Its button calls finish() instead of dismissing, and its message and text are fixed. Folding it into the helper would need another mode just for that, which is a separate clean-up rather than part of adding confirmation. Its comment, "Same single-dialog rule as showMessageDialog", stays true because the rule now lives in the helper that showMessageDialog delegates to.

Two comments describe the old set of dialogs and would become false. The class header says "both show methods refuse a second alert dialog". The alertDialog field comment says it is non-null while "a message or not-connected dialog exists" and that "both show methods" return early. Both need to name the confirmation dialog and speak of every alert show method. The comment inside the click handler about dismiss firing the dismiss listener still holds and moves with the code. The Japanese comment about hiding positive and negative now sits under the close-only branch, where it is still accurate.

Callers need no changes. showMessageDialog keeps its exact signature and final modifier, and showNotConnectedDialog is untouched. Every screen that extends this activity keeps compiling and gets the same dialog it gets today. The new method is public and final like its siblings, so subclasses cannot override it.

A test should pin down four things. A message dialog still shows only the close button, with R.string.btnClose text, and its listener receives the close button. A confirmation shows both positive and negative with the passed texts and hides close. Each of the two buttons dismisses the dialog, clears alertDialog and hands the listener the view with the matching id. A second show call of either kind while one alert exists is ignored, and finish() dismisses a showing confirmation.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that show dialogs. It keeps one loading dialog and one alert dialog in
- * fields, and both show methods refuse a second alert dialog while one exists. Alert dialogs are
+ * fields, and every alert show method (message, confirmation, not-connected) refuses a second
+ * alert dialog while one exists. Alert dialogs are
  * built on the UI thread and cleared by their own dismiss listener. The loading dialog records its
  * start time so scheduleLoadingDismiss can keep it visible for at least 2.5 seconds. onStop
  * cancels the timer, and the final finish dismisses every dialog before the activity closes.
@@ -64,8 +65,8 @@
      */
     public boolean isResumed = true;
     /**
-     * Non-null while a message or not-connected dialog exists; both show methods return early
-     * while it is set, and its dismiss listener resets it.
+     * Non-null while a message, confirmation or not-connected dialog exists; every alert show
+     * method returns early while it is set, and its dismiss listener resets it.
      */
     public AlertDialog alertDialog = null;
 
@@ -150,6 +151,25 @@
      * closeボタン付きのメッセージダイアログを表示する。
      */
     public final void showMessageDialog(@StringRes final int msg, View.OnClickListener dialogClickListener) {
+        showAlertDialog(msg, false, R.string.btnClose, 0, dialogClickListener);
+    }
+
+    /**
+     * positive / negative ボタン付きの確認ダイアログを表示する。
+     * リスナーには押されたボタン (R.id.btn_positive または R.id.btn_negative) が渡される。
+     */
+    public final void showConfirmDialog(@StringRes final int msg, @StringRes final int positiveText,
+                                        @StringRes final int negativeText, View.OnClickListener dialogClickListener) {
+        showAlertDialog(msg, true, positiveText, negativeText, dialogClickListener);
+    }
+
+    /**
+     * メッセージダイアログと確認ダイアログの共通生成処理。
+     * confirm が false の場合は buttonText を close ボタンに設定し、negativeText は使わない。
+     * confirm が true の場合は buttonText を positive、negativeText を negative ボタンに設定する。
+     */
+    private void showAlertDialog(@StringRes final int msg, final boolean confirm, @StringRes final int buttonText,
+                                 @StringRes final int negativeText, final View.OnClickListener dialogClickListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -169,11 +189,20 @@
                     TextView txtDialogMessage = dialogLayout.findViewById(R.id.txt_dialog_message);
                     txtDialogMessage.setText(msg);
 
-                    //positive と negative のボタンは表示しない
-                    btnPositive.setVisibility(View.GONE);
-                    btnNegative.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.VISIBLE);
-                    btnClose.setText(R.string.btnClose);
+                    if (confirm) {
+                        //close ボタンは表示せず、positive と negative のボタンを表示する
+                        btnPositive.setVisibility(View.VISIBLE);
+                        btnPositive.setText(buttonText);
+                        btnNegative.setVisibility(View.VISIBLE);
+                        btnNegative.setText(negativeText);
+                        btnClose.setVisibility(View.GONE);
+                    } else {
+                        //positive と negative のボタンは表示しない
+                        btnPositive.setVisibility(View.GONE);
+                        btnNegative.setVisibility(View.GONE);
+                        btnClose.setVisibility(View.VISIBLE);
+                        btnClose.setText(buttonText);
+                    }
 
                     //dialog生成
                     AlertDialog.Builder builder = new AlertDialog.Builder(DialogBaseActivity.this);
@@ -181,20 +210,23 @@
                     builder.setCancelable(false);
 
                     alertDialog = builder.create();
-                    //closeボタン押下時の処理
-                    btnClose.setOnClickListener(new View.OnClickListener() {
+                    //ボタン押下時の処理 (close / positive / negative 共通)
+                    View.OnClickListener buttonListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // dismiss also fires the dismiss listener below, which resets the same
                             // fields.
                             alertDialog.dismiss();
                             alertDialog = null;
-                            // 呼び出し元画面のリスナーへ通知
+                            // 呼び出し元画面のリスナーへ通知（押されたボタンを渡す）
                             if (DialogBaseActivity.this.dialogClickListener != null) {
-                                DialogBaseActivity.this.dialogClickListener.onClick(btnClose);
+                                DialogBaseActivity.this.dialogClickListener.onClick(v);
                             }
                         }
-                    });
+                    };
+                    btnClose.setOnClickListener(buttonListener);
+                    btnPositive.setOnClickListener(buttonListener);
+                    btnNegative.setOnClickListener(buttonListener);
 
                     // Any dismissal, including the one in finish(), resets alertDialog and the
                     // listener, so the next show call can build a new dialog.
